Long-pressing an activity in the weekend list does nothing. The list is registered for a context menu, but nothing builds or handles one, so the registration has no effect. Users who want to contact an organiser must open the detail page and retype the number by hand. A long-press should instead offer to dial the activity's contact number, copy it, or share the activity as text. The phone options should be unavailable when an entry has no number. Long-pressing a row that is not an activity, such as a refresh header, should show nothing.

In `initList` the activity takes the inner `ListView` from the pull-to-refresh wrapper through `listView.k()`. It sets an item click listener and calls `registerForContextMenu(actualListView)`. The class never overrides `onCreateContextMenu` or `onContextItemSelected`, so a long-press opens nothing. The registration hints at a menu that was never written. Filling it in is a small feature, and it fits this screen's job of presenting activity posts.

The most useful actions follow from the data `onSuccess` already keeps per row. Each `UserInfo` holds the contact number in its address slot (`setAddress(Weekend_phone)`), the title in gender, the content in province, the place in userName, the poster's nickname in city and the posting date in birthday. A user reading an activity most likely wants to reach the organiser. So the menu offers three entries: dial the contact number, copy it, and share the activity as plain text. All three need only the row's `UserInfo`, so no new request or screen is needed.

The main trap is turning the long-pressed position into an index in `items`. `AdapterView.AdapterContextMenuInfo.position` counts header views as well. The pull-to-refresh list very probably inserts its own header rows, and their number is not something I want to hard-code. I subtract `getHeaderViewsCount()` of the same inner list that `initList` uses. If the result falls outside `0..items.size()-1`, I treat it as no item. That covers a header, a footer, and a list that shrank in between. For example, with one header view, a long-press on the first activity reports position 1. The index becomes 0 and the menu is built for `items.get(0)`. A long-press on that header reports position 0, the index is -1, and no entries are added. Today both cases do the same thing, which is nothing.

I put that lookup in one small helper taking the `ContextMenuInfo`, and both callbacks use it. `onContextItemSelected` looks the entity up again from `item.getMenuInfo()` rather than keeping a field from menu creation. The retry listeners call `initList`, which swaps `items` for a new empty list. A stale field could point at a row that is no longer shown, while a fresh lookup returns null and the selection is simply consumed. A null menu info, or one of another type, also yields null, because the `instanceof` check guards it.

For the header I use the activity title from `getGender()`. The dial and copy entries are added but disabled when the number is blank, rather than hidden. That keeps the menu the same shape on every row and shows the user the option exists. I count as blank null, whitespace only, and the literal text "null". `JSONObject.getString` returns that text when the server sends a JSON null. Without the check, the dialer would be filled with "null" for such rows.

Dialing uses `Intent.ACTION_DIAL` with a `tel:` URI of the trimmed number. That only fills in the dialer, so no call permission is needed and the user still confirms. A contact number of " 12345678 " becomes `tel:12345678`. If no app handles the intent, `ActivityNotFoundException` is caught and a short toast explains it, rather than crashing. I do not use `ACTION_CALL`, which would place the call directly and needs a permission this screen has no reason to ask for.

Copying uses the clipboard service through `android.text.ClipboardManager` and its `setText`. That class is deprecated in favour of `ClipData`, but it works on every API level. On newer systems the service object is a subclass of it, so the cast holds. A toast confirms the copy, since nothing else shows it happened.

Sharing builds a short text from the title, address, content, the contact number when it is not blank, and the poster's nickname and date. It is sent with `ACTION_SEND` as `text/plain`, with the title as subject, through `Intent.createChooser`, so the user picks the target app. I leave out `getEmail()` and `getPhone()`. Those slots hold the day code and zone code from `Weekend_time` and `Weekend_zone`, which are codes rather than readable text. Decoding them belongs to whatever the detail screen does and should not be copied here.

Every other menu item id goes to `super.onContextItemSelected`, and `onCreateContextMenu` calls its super first. If the base activity adds context entries of its own, they keep working. The three ids are private constants in this class and clash with nothing outside.

The UserInfo mapping comment in `onSuccess` says the field reuse is shared with the detail screen and both must change together. With the menu reading the same slots, that comment would be incomplete. I extend it to name the long-press menu and the fields it reads. I also note at `registerForContextMenu` that the menu is now built in this class, so the registration no longer looks stray.

The new imports are `ActivityNotFoundException`, `Intent` and `Uri` from `android.content` and `android.net`, `android.text.ClipboardManager`, `ContextMenu` and `MenuItem`, `AdapterView` for the menu info type, and `Toast`. All are platform classes. Nothing outside this class is renamed, so `WeekendAdapter`'s constructor and `WeekendRefreshListener`'s call to `loadData` still work as before.

Loading, paging, state switching and the publish button stay as they were. Nothing in `loadData`, `showState` or the parsing loop changes except that one comment. The request parameters and the reply handling are untouched, so nothing the server relies on moves.

A test should check that, with the list's header count h, a long-press at position h maps to the first item and at h-1 maps to none. A row whose contact number is empty, whitespace or "null" should show dial and copy disabled while share stays enabled. Dial should produce an `ACTION_DIAL` intent with `tel:` and the trimmed number. Copy should leave exactly that trimmed number on the clipboard. The share text should contain the title and address but no "联系电话" line when the number is blank. A selection after `initList` has replaced `items` should return true without starting anything.

@@ -9,10 +9,18 @@
  */
 package com.gardedex.home.life;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.gardedex.adapter.BaseListAdapter;
 import com.gardedex.home.BaseActivity;
@@ -41,6 +49,10 @@
 	private String pageSize = "10";
 	int maxPage = 1;
 	Handler handler = new WeekendHandler(this);
+	/* 长按菜单选项 */
+	private static final int MENU_DIAL = 1;
+	private static final int MENU_COPY_PHONE = 2;
+	private static final int MENU_SHARE = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,9 +139,33 @@
 		listView.a(com.handmark.pulltorefresh.library.g.BOTH);
 		ListView actualListView = (ListView) listView.k();
 		actualListView.setOnItemClickListener(new WeekendItemClickListener(this));
+		// The long-press menu is built in onCreateContextMenu and handled in
+		// onContextItemSelected below.
 		registerForContextMenu(actualListView);
 		actualListView.setAdapter(adapter);
 		loadData();
+	}
+
+	/* 取得长按的活动 */
+	private UserInfo getContextEntity(ContextMenu.ContextMenuInfo menuInfo) {
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return null;
+		}
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		// Header rows of the list come before the items, so the position is shifted back by
+		// their count; header and footer rows, or a list replaced since, give no item.
+		ListView actualListView = (ListView) listView.k();
+		int index = info.position - actualListView.getHeaderViewsCount();
+		if (index < 0 || index >= items.size()) {
+			return null;
+		}
+		return items.get(index);
+	}
+
+	/* 电话是否为空 */
+	private static boolean isBlankPhone(String phone) {
+		// A JSON null arrives from getString as the text "null".
+		return phone == null || phone.trim().length() == 0 || phone.trim().equals("null");
 	}
 
 	/* 下载数据 */
@@ -202,7 +238,10 @@
 								// UserInfo fields carry weekend data under other names;
 								// WeekendDetail reads them back with this same mapping (title from
 								// gender, day code from email, zone code from phone, contact
-								// number from address), so both must change together.
+								// number from address), and the long-press menu here reads title
+								// from gender, contact number from address, address from userName,
+								// content from province, nickname from city and date from
+								// birthday, so all of them must change together.
 								entity.setAvatar(Weekend_id);// 活动ID
 								entity.setBirthday(Weekend_datetime);// 发布日期
 								entity.setGender(Weekend_title);// 活动标题
@@ -265,4 +304,83 @@
 			break;
 		}
 	}
+
+	/* 长按菜单 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		UserInfo entity = getContextEntity(menuInfo);
+		if (entity == null) {
+			return;
+		}
+		menu.setHeaderTitle(entity.getGender());// 活动标题
+		// Without a contact number the phone entries stay visible but disabled.
+		boolean hasPhone = !isBlankPhone(entity.getAddress());
+		menu.add(0, MENU_DIAL, 0, "拨打联系电话").setEnabled(hasPhone);
+		menu.add(0, MENU_COPY_PHONE, 1, "复制联系电话").setEnabled(hasPhone);
+		menu.add(0, MENU_SHARE, 2, "分享活动");
+	}
+
+	/* 长按菜单点击事件 */
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		UserInfo entity;
+		switch (item.getItemId()) {
+		case MENU_DIAL:
+			entity = getContextEntity(item.getMenuInfo());
+			if (entity != null && !isBlankPhone(entity.getAddress())) {
+				dialPhone(entity.getAddress());
+			}
+			return true;
+		case MENU_COPY_PHONE:
+			entity = getContextEntity(item.getMenuInfo());
+			if (entity != null && !isBlankPhone(entity.getAddress())) {
+				copyPhone(entity.getAddress());
+			}
+			return true;
+		case MENU_SHARE:
+			entity = getContextEntity(item.getMenuInfo());
+			if (entity != null) {
+				shareWeekend(entity);
+			}
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	/* 拨打联系电话 */
+	private void dialPhone(String phone) {
+		// ACTION_DIAL only fills in the dialer, so the user still confirms the call.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/* 复制联系电话 */
+	private void copyPhone(String phone) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(phone.trim());
+		Toast.makeText(this, "联系电话已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/* 分享活动 */
+	private void shareWeekend(UserInfo entity) {
+		StringBuilder text = new StringBuilder();
+		text.append(entity.getGender()).append("\n");// 活动标题
+		text.append("地址：").append(entity.getUserName()).append("\n");// 活动地址
+		text.append("内容：").append(entity.getProvince()).append("\n");// 活动内容
+		if (!isBlankPhone(entity.getAddress())) {
+			text.append("联系电话：").append(entity.getAddress().trim()).append("\n");
+		}
+		text.append("发布：").append(entity.getCity()).append(" ").append(entity.getBirthday());
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, entity.getGender());
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "分享活动"));
+	}
 }
